Changing a password accepts any non-empty new password and leaves rejection to the server. A three-character login password or a payment password like "12ab" goes out as a request, and the user only finds out after the network round trip. The screen should reject passwords that break the basic rule for the current mode, with a clear message, before sending anything. Login passwords need at least 6 characters. Payment passwords need exactly 6 digits.

The confirm button is enabled by checkStatus as soon as the code and both password fields are non-empty. Its click handler does one check before calling modifyLoginPsw or modifyPayPsw: the two password strings must be equal. Nothing looks at the content of the password. In login mode, "abc" typed twice with a code goes straight to the server. In payment mode, which is any type other than 0, "12ab56" goes out the same way. Payment passwords are almost certainly meant to be short numeric PINs, and the screen says nothing about that until the request comes back.

I want a small validation step in the click handler, placed after the mismatch check and before the branch on type. It will be a private method that takes the new password and returns either a message to show or null. In login mode it requires at least MIN_LOGIN_PSW_LENGTH (6) characters. In every other mode it requires exactly PAY_PSW_LENGTH (6) characters, all matched by \d, which in Java means ASCII digits only. The rule follows type exactly as initUi and doGetCode do, so type 5 gets the payment rule like type 1. The handler shows the message and returns, just as it already does for a mismatch. No request is made and the screen stays open.

I considered moving the check into checkStatus so the button stays disabled until the password is valid. Its comment deliberately keeps that method to emptiness checks. A disabled button also gives no reason, while showMessage tells the user what to fix. Keeping every content rule on click matches how the mismatch is already handled. I will extend the checkStatus comment to say the new rules are also checked on click, so it stays accurate. The two length values become named constants, which keeps the messages and the checks in step. The request map, the endpoints and the verification-code scene do not change.

Edge cases: the length is the raw string length, so a space counts as a character, which matches how the mismatch check compares raw strings. Running the rule after the mismatch check means a typo in the repeat field still gets the "两次密码不一致" message first. Examples: in login mode "abc12"/"abc12" with a code currently sends modifyLoginPsw; afterwards it shows "登录密码不能少于6位". In payment mode "12ab56"/"12ab56" currently sends modifyPayPsw; afterwards it shows "支付密码须为6位数字". "123456" passes in both modes and "1234567" fails in payment mode only.

A test should launch the screen with type 0 and type 1 and fill all three fields with a code. For both modes it should confirm that a short password shows the mode's message and triggers no request. In payment mode it should confirm that a six-character password containing a letter is rejected and "123456" is submitted. It should also confirm that mismatched passwords still show the mismatch message rather than the rule message.

@@ -138,6 +138,12 @@
                     showMessage("输入的两次密码不一致，请重新输入");
                     return;
                 }
+                // Rule check for the current mode, also before any network request.
+                String pswError = checkPswRule(edtPassword.getText().toString());
+                if (pswError != null) {
+                    showMessage(pswError);
+                    return;
+                }
                 if (type == 0) {
                     modifyLoginPsw();
                 } else {
@@ -223,9 +229,30 @@
                 });
     }
 
-    /**
-     * Only checks that the three fields are non-empty; whether the two passwords match is checked
-     * on click, not here.
+    private static final int MIN_LOGIN_PSW_LENGTH = 6;
+    private static final int PAY_PSW_LENGTH = 6;
+
+    /**
+     * Checks the new password against the rule for the current mode: type 0 needs at least
+     * MIN_LOGIN_PSW_LENGTH characters, any other type needs exactly PAY_PSW_LENGTH digits.
+     * Returns the message to show, or null when the password is acceptable.
+     */
+    private String checkPswRule(String psw) {
+        if (type == 0) {
+            if (psw.length() < MIN_LOGIN_PSW_LENGTH) {
+                return "登录密码不能少于" + MIN_LOGIN_PSW_LENGTH + "位";
+            }
+            return null;
+        }
+        if (psw.length() != PAY_PSW_LENGTH || !psw.matches("\\d+")) {
+            return "支付密码须为" + PAY_PSW_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Only checks that the three fields are non-empty; whether the two passwords match, and the
+     * length/digit rules of checkPswRule, are checked on click, not here.
      */
     public void checkStatus() {
         String code = edtCode.getText().toString();
